The personal center shows the player's user ID, but only as text on screen, so anyone asked for it by support has to read it off and retype it. Holding the user info area should put the bare ID on the clipboard, without its label. When no ID is on display, a hold must copy nothing. Quick taps should behave as they do today.

When the account has a user ID, the present code makes `userId` visible and sets its text from `R.string.personal_center_user_id`, with the ID as the format argument. When the ID is empty, the view is set to `GONE`. Nothing there offers a way to take the value out of the screen. An ID is a string people pass on to someone else, and retyping it invites mistakes, so a copy gesture belongs right where the ID is put on display.

The obvious candidate for the gesture is the `userId` view itself, but I avoid it. A long-click listener makes a view long-clickable, and a long-clickable view consumes ordinary touches too. If the ID sits inside `userInfoArea`, as the name suggests, a quick tap on it would stop reaching that area. Putting the listener on `userInfoArea` avoids this, because the area probably handles taps already. The cost is that children with click handling of their own, probably the avatar and name, keep their touches, so a hold on them does not copy. Making the text selectable is the other easy route, but it has the same touch problem and would select the label along with the ID.

What lands on the clipboard is the raw value. For an account whose ID is "123456", the present lines give only the formatted text on screen, and a hold copies nothing. With the new lines the screen text is the same, because the same value goes into the same format string, and a hold copies exactly "123456". I keep the value in a local, `shownUserId`, used for both the text and the copy, so the clipboard always matches what that pass displayed. Each time this branch runs, the listener is replaced by one holding the current ID.

The case to watch is an ID that was shown earlier and is hidden later, for example after a sign-out. For an empty ID the present branch sets the view to `GONE` and does not touch the listener, so an old one would still hold the previous ID. The listener therefore checks that `userId` is visible and returns false otherwise. Nothing is copied then, and the framework treats the press as unhandled, so releasing it still counts as a click. After a successful copy it returns true, which stops the release from also acting as a tap. That is the one change to existing touch behaviour, and it is intended. If the clipboard service is missing, the code logs an error and returns false as well.

I add no confirmation message, since that needs a new translated string. The framework gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. A test should pin down that the clip equals the bare ID, that a second account's ID replaces the first, that a hidden ID leaves the clipboard untouched, and that a short tap still triggers the area's click.

@@ -11,6 +11,8 @@
 package com.xiaomi.minigame.gameplatformlib.personalcenter.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -411,7 +413,30 @@
                 userId.setVisibility(View.GONE);
             } else {
                 userId.setVisibility(View.VISIBLE);
-                userId.setText(getResources().getString(R.string.personal_center_user_id, userInfo.getUserId()));
+                final String shownUserId = userInfo.getUserId();
+                userId.setText(getResources().getString(R.string.personal_center_user_id, shownUserId));
+                // Holding the user info area copies the bare id, without the label around it. The
+                // listener sits on the area and not on the id view, because a long-clickable id
+                // view would consume the quick taps meant for the area.
+                userInfoArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The id may have been hidden since this listener was set. Returning false
+                        // leaves the press unhandled, so its release still counts as a click.
+                        if (userId.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            LogUtils.e(TAG, "Clipboard is unavailable, user id is not copied");
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownUserId));
+                        // Handled here, so releasing the finger does not also act as a tap.
+                        return true;
+                    }
+                });
             }
 
             // The avatar gets 24dp rounded corners. The not-logged-in icon is shown both while the
